The string pool's capacity is fixed when the pool is built. Nothing lets the owner shrink or grow it afterwards, or ask how big it is and how full it is. Today the only way to change the size is to throw the pool away and build a new one, which loses every cached string and its recency order.

The pool should accept a new capacity while it is in use:
- Growing keeps every entry.
- Shrinking evicts the least recently used entries until the pool fits, and the hash table should not stay oversized for the smaller pool.
- The current capacity and fill level should be readable.

The pool is an LRU cache built from two pieces. A hash set, poolEntrySet, gives the lookup. A doubly linked list from first to last gives the recency order. The capacity lives in stringPoolSize and is set once in the constructor as Math.max(stringPoolSize,2). The push method increments count and calls prune whenever count exceeds stringPoolSize. Prune drops last from the set, keeps it in recycle, and steps last back one node. The owning object manager builds the pool once and afterwards only calls reset, find, put and remove, so the size it chooses at start-up is the size it keeps for good.

That is the gap. Nothing outside the constructor writes stringPoolSize, and nothing reads it back. A caller that wants a smaller cache under memory pressure, or a bigger one after changing its settings, has to discard the pool. A new pool starts cold: every string that was a hit becomes a miss again. There is also no way to see how many entries the list holds, which is the first thing one would want before choosing a new size.

I want a setter that takes a new capacity and brings the list into line at once, plus two read-only accessors: one for the capacity and one for the count. The setter must honour the same floor as the constructor. The constructor's comment explains why the floor matters: with a capacity of at least 2, prune only runs when the list holds two or more nodes, so last.prev is non-null when prune dereferences it. If the setter accepted 0, a loop of prunes could reach a single-node list and fail on last.next. So the clamp moves into one small private helper, clampSize, used by both the constructor and the setter. The constructor's comment changes to say the floor is kept in both places.

Shrinking reuses prune rather than writing a second eviction path. The setter stores the clamped size and then calls prune while count is greater than stringPoolSize. Each prune lowers count by one, so the loop stops exactly at the new capacity. Because stringPoolSize is at least 2, the loop only runs while count is at least 3, so the list always has at least three nodes when prune touches last.prev. Growing needs no eviction at all. The larger capacity simply means push prunes later.

Take a pool of size 4 holding A, B, C and D, with A first and D last. Today there is no way to reach size 2 short of a new, empty pool. With the setter, setSize(2) sees count 4 and prunes D, leaving count 3 and last C. It then prunes C, leaving count 2 and last B. The loop stops with A and B cached, in the same recency order, and recycle holding C ready for the next put. A call of setSize(1) on the same pool behaves exactly like setSize(2), because the helper raises 1 to 2. A call of setSize(10) changes no entries; the next six puts no longer trigger prune.

Prune's bookkeeping stays as it is. One point the count accessor has to be honest about: remove only drops the entry from the set, and its own comment says the list node stays behind. Such stale nodes still count toward count and are only cleared by prune or reset. The accessor's documentation says so, rather than pretending the number is the live size of the set. When the shrinking loop meets a stale node, it prunes it like any other. Removing it from the set then finds nothing, which is already how prune treats a stale node today.

The hash table is the second half of shrinking. The set's constructor receives stringPoolSize as its bucket count, and put rehashes to 2n+1 whenever count reaches the threshold. The table therefore only ever grows. After a shrink from a large capacity to a small one, the table would keep thousands of buckets for a handful of entries. Reset's clear walks every bucket, so that cost would be paid on every reset. I want the setter to shrink the table too, but only when the capacity goes down, and only if the table is actually larger than the new capacity.

To do that without duplicating the bucket-moving loop, I split rehash. The existing protected rehash() keeps its signature and its 2n+1 growth comment, and delegates to a private rehash(int newCapacity). That private method holds the loop that is there today, moving every entry into a table of the given size and recomputing the threshold from loadFactor. A new public shrink(int capacity) on the set rejects a non-positive capacity with IllegalArgumentException, matching the constructor's check. It calls rehash(capacity) only when capacity is below table.length; otherwise it does nothing. A growing call on the pool never touches the table, and a shrink that lands above the current bucket count leaves the table alone instead of silently enlarging it.

One consequence of shrinking the table is that the set can end up at or above its new threshold. With a capacity of 2 and the default load factor, the threshold is (int)(2 * 0.75), which is 1, while the set may still hold two entries. That is harmless: put already checks count >= threshold before inserting and rehashes first, so the next put simply grows the table to 5 buckets. I prefer that to inflating the shrink target, because it keeps the rule simple: the table matches the pool's capacity and grows by the usual path when needed.

The other alternative the code suggests is to have the owner call reset after changing the size. I reject it because reset empties the list, which defeats the point of resizing a warm cache. Reset itself is unchanged. It still clears the set and the list and leaves recycle in place, and it keeps whatever capacity was last set. I add a sentence to its comment so nobody expects reset to restore the constructor's size.

No existing caller changes behaviour. The constructor still clamps to at least 2, and find, put, remove and reset are untouched. The protected rehash() still grows to 2n+1 with the same threshold arithmetic, and its comment about moving into a bigger table stays true for that entry point.

A test should pin down several cases:
- The A, B, C, D example, where setSize(2) makes find miss on C and D and hit on A and B.
- getCount reporting 2 and getSize reporting 2 afterwards.
- setSize(0) reporting a size of 2.
- A grow followed by more puts than the old capacity, with no eviction until the new capacity is exceeded.

On the set, a test should show that shrink keeps every object findable, that a capacity not below the current bucket count is a no-op, and that shrink(0) throws IllegalArgumentException.

@@ -10,13 +10,48 @@
 
 	PersistentStringPool(int stringPoolSize, ObjectManager om){
 		// A capacity of at least 2 means prune only runs with two or more entries in the list, so
-		// last.prev is non-null there.
-		this.stringPoolSize = Math.max(stringPoolSize,2);
+		// last.prev is non-null there. clampSize keeps that floor here and in setSize.
+		this.stringPoolSize = clampSize(stringPoolSize);
 		poolEntrySet = new Set(this.stringPoolSize);
 		// A single probe entry is reused by find and remove to avoid allocating on each lookup.
 		// Its contents change on every call.
 		key = new StringPoolEntry((String)null,
 			om.objRefFactory.createMutating());
+	}
+
+	/**
+	 * Returns the capacity the pool is held to. It is never less than 2.
+	 */
+	int getSize(){
+		return stringPoolSize;
+	}
+
+	/**
+	 * Returns the number of entries in the recency list. Entries dropped by remove stay in the
+	 * list until they are pruned or the pool is reset, so they are still counted here.
+	 */
+	int getCount(){
+		return count;
+	}
+
+	/**
+	 * Changes the capacity while the pool is in use. A size below 2 is raised to 2, as in the
+	 * constructor. Shrinking evicts the least recently used entries until the list fits and
+	 * reduces the hash table to the new capacity; growing keeps every entry.
+	 */
+	void setSize(int newSize){
+		newSize = clampSize(newSize);
+		boolean shrinking = newSize < stringPoolSize;
+		stringPoolSize = newSize;
+		// stringPoolSize is at least 2, so each prune here sees three or more entries
+		while(count > stringPoolSize)
+			prune();
+		if(shrinking)
+			poolEntrySet.shrink(stringPoolSize);
+	}
+
+	private static int clampSize(int size){
+		return Math.max(size,2);
 	}
 
 	/**
@@ -102,7 +137,8 @@
 	}
 
 	/**
-	 * Entries are dropped from both the set and the list. recycle is left as it is.
+	 * Entries are dropped from both the set and the list. recycle is left as it is, and so is
+	 * the capacity last given to setSize.
 	 */
 	void reset(){
 		poolEntrySet.clear();
@@ -249,10 +285,18 @@
 		 */
 		protected void rehash ()
 		{
+			// Growth is 2n+1: 101 becomes 203, with a threshold of 152 at 0.75.
+			rehash(table.length * 2 + 1);
+		}
+
+		/*
+		 * Moves the contents of the table into a table with the given
+		 * number of buckets and sets the threshold to match.
+		 */
+		private void rehash (int newCapacity)
+		{
 			int oldCapacity = table.length;
 			SetEntry oldTable[] = table;
-			// Growth is 2n+1: 101 becomes 203, with a threshold of 152 at 0.75.
-			int newCapacity = oldCapacity * 2 + 1;
 
 			SetEntry newTable[] = new SetEntry[newCapacity];
 			threshold = (int)(newCapacity * loadFactor);
@@ -270,6 +314,22 @@
 					ent.next = newTable[index];
 					newTable[index] = ent;
 				}
+			return;
+		}
+
+		/** Reduce the number of buckets to the given capacity if the table is larger, 
+		 *	keeping every object and the load factor. A later put grows the table again 
+		 *	as needed.
+		 *	@param	capacity				the wanted number of buckets 
+		 *	@exception	IllegalArgumentException	if the capacity is less than or equal 
+		 *								to zero 
+		 */
+		public void shrink (int capacity)
+		{
+			if (capacity <= 0)
+				throw new IllegalArgumentException();
+			if (capacity < table.length)
+				rehash(capacity);
 			return;
 		}
 
